Play counts for auto-play list ads are remembered for one ad only. As soon as a second ad saves its count, the first ad's saved count is gone, so when that ad is built again it starts from zero and can exceed its limit of three plays. With several ads running at once, the limit hardly holds. Each ad should keep its own count for as long as its time window is open, whichever other ads play in between. Counts already saved on devices must carry over, and the saved data must not grow without bound.

The play count survives an instance only through one preference entry, list_auto_play_ad_play_info. setPlayCount fills a PlayInfo with the ad's start time, end time, count and id, and writes it over whatever is there. The constructor reads the same entry and accepts it only when the id equals this ad's id and the current time lies inside the record's window. The id check is right, but it also shows the weakness: there is room for exactly one id.

Take two ads with open windows, ids 7 and 9. Ad 7 reaches a count of 3, so the entry holds id 7 and playCount 3. Ad 9 then plays once, and the entry becomes id 9 and playCount 1. When a new model is built for ad 7, the id comparison fails and mPlayCount stays 0. Ad 7 has used up MAX_PLAY_COUNT, yet it looks as if it has never played.

If ad 7 then plays once more, its count is saved as 1 and ad 9 is the one that gets forgotten. Two ads that alternate can therefore keep wiping each other's history, and a limit of 3 never takes hold across rebuilt models. The cause is the storage layout, not the counting, so the fix belongs in how records are kept.

I want one PlayInfo per ad id, held as a list. After the same sequence the list holds id 7 with playCount 3 and id 9 with playCount 1. A new model for ad 7 finds its own record and restores 3, and one for ad 9 restores 1. A third ad with no record still starts at 0, as it does today.

The obvious alternative is one preference key per ad, with the id appended. That needs less code, but old keys would pile up for every ad ever shown, and the only PreferenceUtil calls this class makes are getString and putString. I would have to rely on a removal call that I have not confirmed exists. A single list can be cleaned each time it is written, with the two calls already in use.

The existing entry must keep its shape, because devices already hold a record there and a count saved before the update should not vanish. So I leave list_auto_play_ad_play_info as it is, one PlayInfo with the same fields, and put the list under a second key. The old entry goes on receiving every save, which makes it a reliable copy of the newest record.

That gives a simple rule for loading: read the list, then let the single record replace any list entry with the same id. On the first run after the update the list is empty and the single record is the only content, so it carries over. In the normal case it merely replaces an identical entry. It also helps if the app stops between the two writes: the single record goes first, so the next load still picks up the newest count.

The order inside a save matters. The list has to be loaded before the single entry is overwritten. If ad 9 is the first to save after the update while the old entry still belongs to ad 7, writing first would destroy the record that has to be carried over. I load, replace this ad's entry, and only then write both keys. I put a comment there, since swapping those steps would look harmless.

Growth needs two limits. Records whose endTime is before the current time are dropped on load, since the constructor would reject them anyway. I do not drop records whose startTime is still ahead, because a clock set back could make a valid record look early for a while; the constructor still refuses to restore from one until its window opens. Campaigns with very distant end times could still add up, so I also keep at most 50 records and discard the least recently saved first.

Fifty is a judgement, not a measured figure. Every constructor call parses the list, so it should stay small, while being well above the number of ads likely to be live together. An ad pushed out by that limit starts again from zero, which is what happens today after just one other ad saves.

PlayInfo is currently an inner class tied to a model instance. Loading and saving the list do not concern any particular ad, so I make those helpers static and PlayInfo static with them. The field names do not change, so the stored JSON should read the same. The list sits in a small holder class because fromJson is already called with a plain class token, and a bare generic list would need a type token that this class has no precedent for.

The bounds in the constructor stay inclusive on both sides, and a missing or unreadable list simply yields nothing to match, provided fromJson returns null for it as the present null check implies. setPlayCount still returns early when the count is unchanged, so nothing is rewritten for free. Each save rereads the stored list, so two models for different ads that are alive together do not overwrite each other with stale copies. This read and write is not guarded against concurrent threads; the calls probably all come from the UI thread, but that should be checked.

Callers need no changes. The presenter checks for AutoPlayAdModel and loads the image from getVideoCover, and neither depends on how counts are stored. What they will notice is the intended difference: a rebuilt model may report a restored count where it used to report 0, so an ad that has used its plays stays used up even after others have run.

A test should save 3 for ad 7 and 1 for ad 9, rebuild both, and expect 3 and 1. Another should place only the old single record for ad 7, save a count for ad 9 first, and still restore ad 7's count. Beyond that I would pin that an expired record disappears from the list on the next save, that a record whose window has not opened is kept but not restored, and that the 51st live ad pushes out only the one saved longest ago.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VideoAdInfo as an auto-play list ad, adding one ad label, a mute flag, a playback start
- * position and a play count capped at three. The play count outlives the instance through a JSON
- * PlayInfo record kept under a single preference key. The constructor restores the count only when
- * the record's id matches this ad and the current time lies inside the record's window.
- * setPlayCount rewrites the record on each change. Because there is one key, a newer ad's record
- * replaces an older one's.
+ * position and a play count capped at three. The play count outlives the instance through JSON
+ * PlayInfo records, one per ad id, kept as a list under one preference key. The constructor
+ * restores the count only from the record whose id matches this ad, and only when the current time
+ * lies inside that record's window. setPlayCount rewrites this ad's record on each change and keeps
+ * those of other ads, except expired ones and the oldest beyond a fixed limit. The newest record is
+ * also written by itself under a second key, which was the only storage before the list existed.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoPlayAdModel extends Model implements LabelModel {
@@ -34,6 +36,19 @@
   int mPlayStartPosition;
 
   static final int MAX_PLAY_COUNT = 3;
+
+  /**
+   * Upper limit for the stored list, which is parsed each time a model is built.
+   */
+  private static final int MAX_STORED_PLAY_INFOS = 50;
+  /**
+   * Holds the most recently saved PlayInfo alone.
+   */
+  private static final String KEY_LATEST_PLAY_INFO = "list_auto_play_ad_play_info";
+  /**
+   * Holds a PlayInfoList with one record per ad, the most recently saved last.
+   */
+  private static final String KEY_PLAY_INFO_LIST = "list_auto_play_ad_play_info_list";
 
   public AutoPlayAdModel(VideoAdInfo videoAdInfo) {
     this.mVideoAdInfo = videoAdInfo;
@@ -42,16 +57,14 @@
     label.setText(EyepetizerApplication.getResourceString(R.string.ad));
     mLabelList.add(label);
     // Restore the stored play count only if it belongs to this ad and its time window is still open
-    PlayInfo playInfo =
-        AppUtils.fromJson(
-            PreferenceUtil.getString("list_auto_play_ad_play_info"), PlayInfo.class);
     long currentTime = System.currentTimeMillis();
-    // A null record, or one for another ad or an expired window, leaves the count at zero.
-    if (playInfo != null
-        && playInfo.startTime <= currentTime
-        && playInfo.endTime >= currentTime
-        && playInfo.id == mVideoAdInfo.getId()) {
-      mPlayCount = playInfo.playCount;
+    // Without a record for this ad, or outside the record's window, the count stays at zero.
+    for (PlayInfo playInfo : loadPlayInfos()) {
+      if (playInfo.startTime <= currentTime
+          && playInfo.endTime >= currentTime
+          && playInfo.id == mVideoAdInfo.getId()) {
+        mPlayCount = playInfo.playCount;
+      }
     }
   }
 
@@ -139,8 +152,25 @@
     playInfo.endTime = mVideoAdInfo.getEndTime();
     playInfo.playCount = this.mPlayCount;
     playInfo.id = mVideoAdInfo.getId();
-    PreferenceUtil.putString(
-        "list_auto_play_ad_play_info", AppUtils.toJson(playInfo));
+    savePlayInfo(playInfo);
+  }
+
+  /**
+   * Replaces the stored record of the same ad and keeps the records of other ads. When the list
+   * grows past its limit, the least recently saved records go first.
+   */
+  private static void savePlayInfo(PlayInfo playInfo) {
+    // Load before writing: the latest-record key may hold another ad's count that is not listed yet
+    List<PlayInfo> playInfos = loadPlayInfos();
+    removePlayInfo(playInfos, playInfo.id);
+    playInfos.add(playInfo);
+    while (playInfos.size() > MAX_STORED_PLAY_INFOS) {
+      playInfos.remove(0);
+    }
+    PlayInfoList playInfoList = new PlayInfoList();
+    playInfoList.playInfos = playInfos;
+    PreferenceUtil.putString(KEY_LATEST_PLAY_INFO, AppUtils.toJson(playInfo));
+    PreferenceUtil.putString(KEY_PLAY_INFO_LIST, AppUtils.toJson(playInfoList));
   }
 
   public int getPlayStartPosition() {
@@ -174,13 +204,57 @@
   }
 
   /**
-   * Shape of the JSON record stored under the play-info preference key.
-   */
-  class PlayInfo {
+   * Returns the stored records that have not expired, at most one per ad. Records whose window has
+   * not opened yet are included, so callers still have to check the start time.
+   */
+  private static List<PlayInfo> loadPlayInfos() {
+    List<PlayInfo> playInfos = new ArrayList<>();
+    long currentTime = System.currentTimeMillis();
+    PlayInfoList stored =
+        AppUtils.fromJson(PreferenceUtil.getString(KEY_PLAY_INFO_LIST), PlayInfoList.class);
+    if (stored != null && stored.playInfos != null) {
+      for (PlayInfo playInfo : stored.playInfos) {
+        if (playInfo != null && playInfo.endTime >= currentTime) {
+          playInfos.add(playInfo);
+        }
+      }
+    }
+    // The single record is always the newest save, so it wins over a listed one for the same ad
+    PlayInfo latest =
+        AppUtils.fromJson(PreferenceUtil.getString(KEY_LATEST_PLAY_INFO), PlayInfo.class);
+    if (latest != null && latest.endTime >= currentTime) {
+      removePlayInfo(playInfos, latest.id);
+      playInfos.add(latest);
+    }
+    return playInfos;
+  }
+
+  private static void removePlayInfo(List<PlayInfo> playInfos, int id) {
+    Iterator<PlayInfo> iterator = playInfos.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().id == id) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Shape of one ad's JSON record, stored alone under the latest-record key and inside the list.
+   */
+  static class PlayInfo {
     public long startTime, endTime;
     public int playCount;
     public int id;
 
     private PlayInfo() {}
   }
+
+  /**
+   * Shape of the JSON object stored under the list key.
+   */
+  static class PlayInfoList {
+    public List<PlayInfo> playInfos;
+
+    private PlayInfoList() {}
+  }
 }
